Checking a set of stopping condition constraints only says whether they all passed. When an event is suppressed, there is no way to tell which constraint blocked it. Callers need that constraint, for example to report it by name, with the same checking rules as today.

The static helper `areConstraintsSatisfied` walks the list in order. At the requested `WhenToCheckConstraint` level it calls `isConstraintSatisfied` on each constraint and returns `false` at the first one that fails. The evaluator that failed is known right there in the loop, but the method throws it away and returns only a boolean. A caller that wants to say why an event was rejected would have to write its own copy of the loop. That includes the rule that `AT_EXACT_EVENT` tests every constraint while any other level tests only matching ones, and a second copy of that rule could drift from the first.

So I add a public static lookup, `findUnsatisfiedConstraint`, with the same parameters. It returns the first failing evaluator, or `null` when every relevant constraint is satisfied. The loop and its comments move into this method, and `areConstraintsSatisfied` becomes a comparison of that result with `null`. I prefer this to an out-parameter or a second boolean overload because the evaluator already carries `getName()` and `getWhenToCheck()`, so the caller gets everything from one returned value. There is also only one loop to maintain.

Behaviour has to stay the same for the existing caller, the explorer, which calls `areConstraintsSatisfied` at both `WHEN_EVENT_IS_DETECTED` and `AT_EXACT_EVENT`. The lookup still stops at the first failure, so later constraints are still not evaluated. An empty list still yields `true`, and a null list still throws `NullPointerException` from the for-each. I update the comment on `areConstraintsSatisfied` so it describes the delegation instead of a loop it no longer contains.

Take a list of A, set to `WHEN_EVENT_IS_DETECTED` and satisfied, then B, set to `AT_EXACT_EVENT` and unsatisfied. With `when` equal to `AT_EXACT_EVENT`, both are tested and the result is `false`, both today and after the change; the new lookup returns B. With `WHEN_EVENT_IS_DETECTED`, B is skipped and the result is `true`; the lookup returns `null`. A test should pin down both of these cases. It should also check that a constraint after the first failing one is never asked `isConstraintSatisfied`.

@@ -168,9 +168,31 @@
      */
     public static boolean areConstraintsSatisfied(List<StoppingConditionConstraintEvaluator> constraints, ITimeBasedState testState, @Nonnull WhenToCheckConstraint when)
     {
-        // Constraints are tested in list order and the loop returns at the first unsatisfied one,
+        // Delegates to findUnsatisfiedConstraint, which stops at the first unsatisfied constraint,
         // so later constraints are not evaluated. An empty list, or one with no constraint at the
         // requested level, yields true. A null list throws NullPointerException.
+        return findUnsatisfiedConstraint(constraints, testState, when) == null;
+    }
+
+    /**
+     * Determines whether the constraint is satisfied for the given state.
+     * @param testState The state to test within.
+     * @return <code>true</code> if the entire constraint is satisfied, <code>false</code> otherwise.
+     */
+    public abstract boolean isConstraintSatisfied(ITimeBasedState testState);
+
+    /**
+     * Finds the first of the passed in constraints that is not satisfied, so that callers can tell
+     * which constraint prevented an event, for instance by its {@link #getName() name}.
+     * @param constraints The constraints to eval.
+     * @param testState The state to test within.
+     * @param when The {@link WhenToCheckConstraint} requested.
+     * @return The first constraint, in list order, that is checked at the requested level and is not
+     * satisfied, or <code>null</code> if all such constraints are satisfied.
+     */
+    public static StoppingConditionConstraintEvaluator findUnsatisfiedConstraint(List<StoppingConditionConstraintEvaluator> constraints, ITimeBasedState testState, @Nonnull WhenToCheckConstraint when)
+    {
+        // Constraints are tested in list order; a null list throws NullPointerException.
         for (StoppingConditionConstraintEvaluator constraint : constraints)
         {
             // AT_EXACT_EVENT tests every constraint whatever its own level. Any other level tests
@@ -180,20 +202,13 @@
             {
                 if (!constraint.isConstraintSatisfied(testState))
                 {
-                    return false;
+                    return constraint;
                 }
             }
         }
 
-        return true;
-    }
-
-    /**
-     * Determines whether the constraint is satisfied for the given state.
-     * @param testState The state to test within.
-     * @return <code>true</code> if the entire constraint is satisfied, <code>false</code> otherwise.
-     */
-    public abstract boolean isConstraintSatisfied(ITimeBasedState testState);
+        return null;
+    }
 
     /**
      * Gets the WhenToCheck property of the underlying stopping condition definition.
